The hex helpers only produce one shape of output: lowercase digits run together with no break between bytes. Anything that needs hex the way people usually read it, such as uppercase pairs split by colons or spaces for a fingerprint or a checksum on screen, has to reformat the string by hand. Going back the other way is worse. The existing hex parser quietly turns a separated string into wrong bytes instead of rejecting it or reading it correctly. I want an option to choose digit case and a separator when formatting, and a matching way to parse such strings back. Existing output must not change.

Today `bytesToHex` walks the byte array and looks up each nibble in `HEX_DIGITS`. That is a lowercase table, set up at the end of the static initializer. It appends the two characters per byte to a `StringBuffer` and nothing else. So the only shape it can produce is a flat lowercase run. For the bytes 0x0A and 0x1B it returns "0a1b". That suits storage and comparison. It does not suit display, where uppercase digits grouped by byte, like "0A:1B", are the normal form.

The reverse direction is `hexToBytes`. It allocates `hex.length() / 2` bytes and reads characters in pairs with `Character.digit(..., 16)`. It has no notion of a separator. Fed "0A:1B", the length is 5, so it allocates two bytes. The first pair "0A" gives 0x0A. The second pair starts at the colon, and `Character.digit` returns -1 for it, so the high nibble becomes -1 shifted left by 4, which is -16. Adding the digit value of '1' gives -15, which is 0xF1. The trailing 'B' is never read because the loop stops at `i + 1 < hex.length()`. The result is {0x0A, 0xF1}: wrong, and with no sign of trouble. A caller that formats with separators and parses the text back therefore corrupts data without noticing.

The fix has two halves that belong together. Formatting gets an option for digit case and for a separator between bytes. Parsing gets a matching form that drops a known separator before it decodes. I keep both existing one-argument methods exactly as they are in behaviour. Any caller of `bytesToHex(byte[])` or `hexToBytes(String)` in the program, and any stored hex it writes or compares, must keep seeing lowercase, unseparated text.

For case I add a second table, `HEX_DIGITS_UPPER`, declared next to `HEX_DIGITS` and filled in the static initializer in the same style. I considered calling `toUpperCase()` on the finished string, but that builds a second string for no reason. Choosing the table up front costs nothing. It also keeps the lookup loop the same for both cases, and the public table can be reused by any code that already reaches for `HEX_DIGITS`.

For the separator I take a `String` rather than a `char`. That lets a caller use ": " or a plain space, and null can mean "no separator". The separator goes only between bytes, guarded by `i > 0`, so it never leads or trails. To do that I change the loop from for-each to an indexed loop, because the index is what tells me whether this is the first byte. The null check on `bytes` moves into the new method, and the old method simply delegates with `false` and `null`. So `bytesToHex(null)` still returns null, and `bytesToHex` of 0x0A, 0x1B still returns "0a1b". With the new options, `bytesToHex(bytes, true, ":")` returns "0A:1B", and `bytesToHex(bytes, false, " ")` returns "0a 1b".

For parsing I add `hexToBytes(String, String)`. It removes every occurrence of the separator with `String.replace` and hands the result to the existing `hexToBytes`. That means case handling and the odd-length rule stay exactly as they are today. Uppercase digits already work because `Character.digit` accepts both cases. A null or empty separator goes straight to the old method. An empty target in `replace` would do no harm, but the explicit guard makes the intent plain and avoids the extra work. With this form, "0A:1B" with ":" becomes "0A1B" and decodes to {0x0A, 0x1B}, the correct bytes.

I do not make the new parser strict about where separators sit. It will also accept "0A1B" or "0A::1B" with ":". Being tolerant here is deliberate: the goal is to round-trip what the formatter writes, not to validate user input. Any stray non-hex character other than the named separator still reaches the old decoding path and behaves as it does today. Tightening that would change the results of the existing `hexToBytes`, which this task does not ask for.

The edge cases are few. An empty array formats to an empty string whatever the options, because the loop body never runs. A single byte never gets a separator. A multi-character separator is appended whole and stripped whole. If the separator itself contains hex digits, for example "0", stripping would eat real digits. That is a misuse I accept: separators are meant to be punctuation, and the formatter would produce an ambiguous string in that case anyway. The parser also still throws a `NullPointerException` on a null `hex`, exactly as the existing method does, since both paths call a method on `hex`.

Nothing else in the class needs to change. `HEX_DIGITS` keeps its contents and its place, and no decoded strings are involved in any of this. The new constant is only assigned in the static block next to its sibling, so the order of initialisation does not matter.

A test should pin several things. The one-argument `bytesToHex` must still produce lowercase, unseparated output for a few arrays, including bytes with the high bit set such as 0xFF, which must give "ff" and not a sign-extended value. Uppercase with ":" on 0x0A, 0x1B must give "0A:1B". A round trip through `bytesToHex(bytes, true, ":")` and `hexToBytes(text, ":")` must return the original array for random inputs. An empty array must format to "". Null input must give null. And `hexToBytes(text, null)` must match `hexToBytes(text)`.

@@ -22,6 +22,7 @@
     public static final String DECODED_TEXT;
     public static final Pattern MATCH_PATTERN;
     public static final char[] HEX_DIGITS;
+    public static final char[] HEX_DIGITS_UPPER;
 
     static {
         EMPTY_TEXT = ReflectionUtil.transformText("", (short) (BitStateHolder.readStateShort() ^ 0x7025));
@@ -45,6 +46,7 @@
             MATCH_PATTERN = Pattern.compile(decodedPatternString);
         }
         HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        HEX_DIGITS_UPPER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     }
 
     public static CharSequence replaceText(CharSequence input, String regex, CharSequence replacement) {
@@ -365,13 +367,21 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false, null);
+    }
+
+    public static String bytesToHex(byte[] bytes, boolean upperCase, String separator) {
         if (bytes == null) {
             return null;
         }
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
         StringBuffer buffer = new StringBuffer();
-        for (byte b : bytes) {
-            buffer.append(HEX_DIGITS[(b & 0xf0) >> 4]);
-            buffer.append(HEX_DIGITS[b & 0x0f]);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && separator != null) {
+                buffer.append(separator);
+            }
+            buffer.append(digits[(bytes[i] & 0xf0) >> 4]);
+            buffer.append(digits[bytes[i] & 0x0f]);
         }
         return buffer.toString();
     }
@@ -401,6 +411,13 @@
             index++;
         }
         return bytes;
+    }
+
+    public static byte[] hexToBytes(String hex, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return hexToBytes(hex);
+        }
+        return hexToBytes(hex.replace(separator, ""));
     }
 
     public static boolean isUnknownName(String nameStr) {
